The account-linking banner offers only one thing to tap, the button that starts linking. Someone who does not want to link their account has no way to say so from the card, and a screen that shows the banner cannot offer one without drawing its own control outside the border. Let a screen optionally give the banner a second, dismissing button with its own label and action, placed beside the link button at the end edge. The link button must keep its full label when the other label is long. Screens that do not ask for the second button should see the same card as today.

MyTicketsAccountLink finishes its Column with one DesignSystemTextButton, which takes its label from props.buttonText and its action from onButtonClick. Modifier.align(Alignment.End) moves that button to the end edge. The function has no other click callback and no slot for further content, so a screen that wants a "Not now" choice has nowhere to put it inside the card. For a banner that asks for something optional, that is a real gap.

The second button needs a label and an action. The link button gets these from two sources, the text from MyTicketsAccountLinkProps and the click from a parameter. I could put the dismiss label into the props too, but that type is probably built in other places, and a change to it would reach further than this card. Two optional parameters on the composable, dismissText and onDismissClick, keep the feature local and leave the props alone.

Both parameters default to null and come after modifier. The ticket list already calls this function, and a call written for the present four parameters still compiles, whether its arguments are named or positional. The parameter that is last today is a Modifier, so no present call can be using trailing lambda syntax that would now bind to the new callback.

A label without an action would draw a button that does nothing, and an action without a label would draw an empty one. I therefore draw the dismiss button only when both values are present. The cost is that a half-configured call silently gets no second button, so the comment beside the parameters has to say that they go together. A small class holding both values would rule that mistake out, but it seems heavy for one label and one lambda next to the plain callbacks this function already takes.

The two buttons need a Row, and the end alignment moves from the button to that Row. Dismiss goes first and the link button last, so the main action stays at the end edge where it is now. A plain Row measures its children in order, so a long translated dismiss label could take the width that the link button needs. Giving the dismiss button weight(1f, fill = false) makes the Row measure the link button first and offer the dismiss button only what remains, without stretching a short label.

Take a card whose content is 280 dp wide, with a link button that wants 120 dp. Today that button sits in the last 120 dp, and with dismissText left null it still does, because spacedBy adds no gap around a single child. If a dismiss button wants 100 dp, the Row is 100 + 8 + 120 = 228 dp wide and sits at the end edge. If it wants 200 dp, it gets 280 - 120 - 8 = 152 dp, while the link button keeps its 120 dp. The squeezed label may then wrap or be cut, depending on how DesignSystemTextButton treats its text, so I centre the buttons vertically in case their heights differ.

Tapping dismiss only calls onDismissClick. The card keeps no visibility state of its own, and hiding it from inside would be lost or contradicted as soon as the screen composes it again. Whether the banner goes away, and for how long, is for the screen to decide. The description at the top of the file should say this, and it also has to stop claiming that there is a single button and that every visible string comes from the props.

A Compose test should pin down that only the link button exists when neither new argument is given, and likewise when just one of them is given. With both given, each button should call its own callback and not the other. A last case with a narrow width and a very long dismiss label should check that the link button is as wide as it is without a dismiss button.

@@ -1,14 +1,18 @@
 /*
  * Draws the account-linking banner as a bordered card with a header, body text, a divider and an
- * end-aligned text button. The visible strings come from MyTicketsAccountLinkProps. The caller
- * supplies the button action and a shown callback, and can pass a modifier that is applied before
- * this card's own border and padding. The object only groups this composable under one name.
+ * end-aligned row of text buttons. The header, body and link button strings come from
+ * MyTicketsAccountLinkProps. The caller supplies the link button action and a shown callback, and
+ * can pass a modifier that is applied before this card's own border and padding. The caller can
+ * also pass a label and an action for a dismiss button. The card does not hide itself when that
+ * button is clicked, so the caller decides whether to keep showing it. The object only groups this
+ * composable under one name.
  */
 package com.galrotro.mytickets.legacy.view
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -30,7 +34,10 @@
         props: MyTicketsAccountLinkProps,
         onButtonClick: () -> Unit,
         onShown: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // These two go together: the dismiss button is drawn only when both are given.
+        dismissText: String? = null,
+        onDismissClick: (() -> Unit)? = null
     ) {
         // onShown is handed to ObserveShownEventsForAnalytics, which decides when it runs, instead
         // of being called directly during composition.
@@ -56,13 +63,28 @@
             )
             // The same margin above and below sets the divider apart from the text and the button.
             DesignSystemDivider(bottom = DesignSystemTheme.dimensions.contentVerticalMargin, top = DesignSystemTheme.dimensions.contentVerticalMargin)
-            // Modifier.align(Alignment.End) overrides the column's Start alignment for this button
-            // only, placing it at the end edge.
-            DesignSystemTextButton(
+            // Modifier.align(Alignment.End) overrides the column's Start alignment for this row
+            // only, placing the buttons at the end edge.
+            Row(
                 modifier = Modifier.align(Alignment.End),
-                text = props.buttonText,
-                onClick = onButtonClick
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (dismissText != null && onDismissClick != null) {
+                    // The weight makes the row measure the link button first, so a long dismiss
+                    // label gets only the width that is left and cannot squeeze the link button.
+                    DesignSystemTextButton(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = dismissText,
+                        onClick = onDismissClick
+                    )
+                }
+                DesignSystemTextButton(
+                    modifier = Modifier,
+                    text = props.buttonText,
+                    onClick = onButtonClick
+                )
+            }
         }
     }
 }
